The methods of SynchronizedTileComposer that return a status each spell out the same answer for a disabled composer: a bare -1 in a guard block of its own. That is seven copies, and only the one in GetTcAudEsRate says what the number means. A maintainer reading Flush or PutTileComposerEs has to guess, and one copy could drift from the others unnoticed. The disabled status should be stated and explained once, and each of these methods should read as a simple choice between the composer's result and that status. Results, locking and signatures must stay exactly as they are.

Seven methods here answer with a status code: GetTcAudEsRate, PutTileComposerEs, GetTileComposedVideo, GetTileComposedAudio, ReconfigureOutput, FlushAll and Flush. Each takes the lock, tests enabled, returns -1 if the flag is false, and otherwise returns what the superclass method gives. The logic is right. What is awkward is that a choice between two values takes a four-line guard and return every time, and the value chosen in the disabled case is an unnamed literal repeated in all seven.

The meaning of that literal is written down only inside GetTcAudEsRate, where a comment says that status calls give -1 when disabled and that callers checking for 0 treat it as failure. That rule covers the whole group, yet it lives in the body of one member. Someone who opens Flush sees only a -1 and cannot tell whether it is this class's own answer or a code borrowed from the composer. The rule belongs beside the state it depends on, at the top of the class near the enabled flag.

So I introduce a private constant, DISABLED_STATUS, with the value -1, and move the explanation onto it. Each of the seven bodies then becomes one conditional expression inside the existing synchronized block: the superclass call if enabled is true, DISABLED_STATUS if not. The constant is private and the method signatures do not move, so nothing new is exposed to the rest of the program.

The stronger alternative is a helper that takes the lock, tests the flag and runs a call passed in as a lambda. It would fold the locking away too, but every call would then go through a function object, including the packet calls that probably run once per frame, and the superclass call would sit a step away from the lock that protects it. It would also rest on a language level that I would have to check first. For bodies this small, a visible lock around a single return is easier to audit, so I keep the synchronized blocks where they are.

The conditional expression must not alter when the composer is reached. Java evaluates only the selected operand, so with enabled false the superclass method is never invoked, just as the early return ensures today. The flag is still read under the lock, and the superclass call still completes before the lock is released. Both operands are int, so there is no boxing or widening to think about, and an exception from the superclass call propagates as it does now.

Take FlushAll(7, 0). With enabled false, the present lines enter the guard and return -1; the new line picks DISABLED_STATUS, which is also -1, and the composer is untouched. With enabled true and a composer that answers 0, both forms return 0. GetTileComposedVideo(7, 0, es, 0) behaves alike: -1 when disabled, and otherwise the composer's own code, whatever it is, including a -1 that the composer might produce itself.

That equality matters because the render code compares the result of GetTileComposedVideo with 0 and goes on only when they match, and it also keeps the result of PutTileComposerEs. A different number in the disabled case might still count as failure there, but the aim is to change no result at all, so the constant has to be exactly -1. I limit the constant to methods that return a status. A call that returns a rate or a handle needs a disabled answer with its own meaning, and sharing this one would blur the very thing I want to make clear.

A test should pin down that all seven methods return -1 once the instance is disabled, and that none of them reaches the composer in that state. It should also check that an enabled instance passes the composer's result through unchanged, for zero and for a non-zero code. Since the superclass probably binds to native code, the enabled half may need an environment where that library loads. ReconfigureOutput and GetTcAudEsRate deserve the same checks as the rest, because their expressions are wrapped over several lines and a swapped operand would be easiest to overlook there.

@@ -9,6 +9,10 @@
 import com.zalvanor.pix_tile_composer.PixTileComposerAPI;
 
 public class SynchronizedTileComposer extends PixTileComposerAPI {
+
+  // Calls returning a status give this when disabled, a non-zero code that callers checking for 0
+  // treat as failure.
+  private static final int DISABLED_STATUS = -1;
 
   // Cleared once a composer is destroyed; later native calls are skipped.
   private boolean enabled = true;
@@ -70,24 +74,16 @@
   public int GetTcAudEsRate(long ID, int iOutputID, int[] AudioEsIndexList,
                             int[] pTcEstimatedAudioEsRate) {
     synchronized (lock) {
-      if (!enabled) {
-        // Calls returning a status give -1 when disabled, a non-zero code that callers checking
-        // for 0 treat as failure.
-        return -1;
-      }
-
-      return super
-          .GetTcAudEsRate(ID, iOutputID, AudioEsIndexList, pTcEstimatedAudioEsRate);
+      return enabled
+          ? super.GetTcAudEsRate(ID, iOutputID, AudioEsIndexList, pTcEstimatedAudioEsRate)
+          : DISABLED_STATUS;
     }
   }
 
   @Override
   public int PutTileComposerEs(long ID, int iEsId, PixTileComposerAPI.EsPacket pInputEs, int iPts) {
     synchronized (lock) {
-      if (!enabled) {
-        return -1;
-      }
-      return super.PutTileComposerEs(ID, iEsId, pInputEs, iPts);
+      return enabled ? super.PutTileComposerEs(ID, iEsId, pInputEs, iPts) : DISABLED_STATUS;
     }
   }
 
@@ -95,10 +91,7 @@
   public int GetTileComposedVideo(long ID, int iOutputID, PixTileComposerAPI.EsPacket pVideoEs,
                                   int iPts) {
     synchronized (lock) {
-      if (!enabled) {
-        return -1;
-      }
-      return super.GetTileComposedVideo(ID, iOutputID, pVideoEs, iPts);
+      return enabled ? super.GetTileComposedVideo(ID, iOutputID, pVideoEs, iPts) : DISABLED_STATUS;
     }
   }
 
@@ -106,40 +99,30 @@
   public int GetTileComposedAudio(long ID, int iOutputID, PixTileComposerAPI.EsPacket[] pAudioEs,
                                   int iPts) {
     synchronized (lock) {
-      if (!enabled) {
-        return -1;
-      }
-      return super.GetTileComposedAudio(ID, iOutputID, pAudioEs, iPts);
+      return enabled ? super.GetTileComposedAudio(ID, iOutputID, pAudioEs, iPts) : DISABLED_STATUS;
     }
   }
 
   @Override
   public int ReconfigureOutput(long ID, int iEsId, int[] pInputIdList, int[] pTileIdList) {
     synchronized (lock) {
-      if (!enabled) {
-        return -1;
-      }
-      return super.ReconfigureOutput(ID, iEsId, pInputIdList, pTileIdList);
+      return enabled
+          ? super.ReconfigureOutput(ID, iEsId, pInputIdList, pTileIdList)
+          : DISABLED_STATUS;
     }
   }
 
   @Override
   public int FlushAll(long ID, int iPts) {
     synchronized (lock) {
-      if (!enabled) {
-        return -1;
-      }
-      return super.FlushAll(ID, iPts);
+      return enabled ? super.FlushAll(ID, iPts) : DISABLED_STATUS;
     }
   }
 
   @Override
   public int Flush(long ID, int OutputIdxofCp, int iPts) {
     synchronized (lock) {
-      if (!enabled) {
-        return -1;
-      }
-      return super.Flush(ID, OutputIdxofCp, iPts);
+      return enabled ? super.Flush(ID, OutputIdxofCp, iPts) : DISABLED_STATUS;
     }
   }
 }
